The area test for event rules only follows the path where a drawn area is accepted and then saved. Nothing checks that an area which was drawn but never saved stays off the device, that cancelling the polygon page leaves the rule undrawn with no pending change, or that drawing one rule's area leaves the neighbouring rule alone. A page that stored areas too early, or took a cancelled drawing as a change, would still pass. Cover these three situations, and keep every existing check of the draw, save and reopen path.

The existing test walks a single path. It taps rule 1, builds PolygonsSetActivity from the recorded request, clicks add_button and back_button, hands the result to the area page as RESULT_OK, and at the end reads the label from a freshly opened page. That shows an area can be stored, but says nothing about when it is stored or what happens if the user backs out. The comment beside it says the drawn area counts as an unsaved change until saveData runs, yet no check looks at the device in the state before saving.

That gap matters because the final check cannot tell a correct page from an eager one. Suppose the area page wrote to the device as soon as the polygon result arrived. Reopening after the save would still show "Area 2: (250,250) (750,250) (750,750) (250,750)", exactly as it does for a page that waits. The only way to tell them apart is to draw, skip the save, open another page and expect "Area 2: Not drawn".

The second gap is the result code. The only result delivered today is Activity.RESULT_OK with an intent from the polygon page. A user can also leave that page with nothing drawn, in which case Android reports RESULT_CANCELED and normally no data. I want the area page to ignore that: the label stays "Area 2: Not drawn" and checkDataChange stays false, so the user is not left with a change they never made. The handler is probably guarded on the result code, but I infer that, and a case that passes null data is the way to find out.

The third gap is the choice of row. The test looks only at row 1, so a mix-up that applied the corners to every rule would go unnoticed. I could assert a literal label for row 0, but I do not want to rest the test on what the device holds for that rule. Capturing the label before drawing and comparing it afterwards says precisely what I mean: whatever that row showed, it still shows. The Javadoc calls rule 1 the second row, so row 0 is probably the first area and the cast in the area helper should hold for it too.

Two of the tests need the whole drawing sequence, and it is long enough that copying it would be a poor choice. I move it into a drawArea helper that takes the page and the rule position, along with the comments explaining why the polygon page is built by hand and where the result intent comes from. It cannot be static, because it registers the polygon controller with the standIn rule, and it declares throws Exception like open does. The order of tap, build, register, clicks and delivery stays as it is, so the saved-area test exercises the same steps as before.

I considered giving the helper a result code so that it could serve the cancelled case as well. That would click add_button and then call the outcome cancelled, with a filled result intent attached, which is not what leaving the page empty-handed looks like. It is clearer for the cancelled test to tap the row itself, take the recorded request intent and answer it with RESULT_CANCELED and null. Building the polygon page there would add nothing, since the subject is how the area page treats the answer.

With concrete values, the unsaved case opens a page, draws on rule 1 and finds checkDataChange true. A second open then reads "Area 2: Not drawn", because open builds a new activity with its own EventSettingData for DoorAuthentication and CH1. If the corner list appeared there instead, something would have been written without a save. In the cancelled case the label is the same text, but checkDataChange is false, so the two cases pin different states behind the same wording.

One thing to check is isolation between tests. The saved-area test leaves corners on its device, and the new tests expect rule 1 to start undrawn. The standIn field is a JUnit rule on an instance field, so each test gets its own LoggedInDevice object, and the device contents are probably fresh with it. If they were held statically somewhere, the outcome would depend on the order of the tests, and that would need fixing in the support class, not by loosening these checks.

The descriptions at the top need to follow. The file comment tells only the save and reopen story, so I add the two other outcomes there, and the class Javadoc should say that an area reaches the device on saving and not before. No new imports are needed, as Activity, Intent, ShadowActivity and the three assertions are already in use. The existing expectations for the drawn label, the save and the reopened page all remain.

@@ -3,7 +3,8 @@
  * EventAreaSettingActivity with the device key and a DoorAuthentication/CH1 EventSettingData, then
  * waits for its rows. The test taps the second rule row, builds the PolygonsSetActivity that the
  * tap asked for, clicks add and back, and hands that page's result intent to the area page. It
- * then saves and reopens the page, expecting the same corner list in the label.
+ * then saves and reopens the page, expecting the same corner list in the label. Two further tests
+ * reopen without saving, or cancel the polygon page, and expect the area to stay undrawn.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.subView;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** An event's area drawn on the polygon page is saved to the stand-in device and shows again. */
+/** An event's area drawn on the polygon page reaches the stand-in device on saving, not before. */
 @RunWith(AppTestRunner.class)
 public class EventAreaSettingActivityTest {
 
@@ -48,18 +49,9 @@
         return c.get();
     }
 
-    /**
-     * Reads the row at position rule, so rule 1 is the second row, the one labelled "Area 2".
-     */
-    private static TextItem2 area(EventAreaSettingActivity activity, int rule) {
-        return (TextItem2) activity.mViewModel.getSettingList().getValue().getData().get(rule);
-    }
-
-    @Test
-    public void drawnAreaIsSavedAndShowsAgain() throws Exception {
-        EventAreaSettingActivity page = open();
-        assertEquals("Area 2: Not drawn", area(page, 1).getLabelText());
-        area(page, 1).onClick(null);
+    /** Taps the row at position rule, adds an area on the polygon page and returns it to page. */
+    private void drawArea(EventAreaSettingActivity page, int rule) throws Exception {
+        area(page, rule).onClick(null);
         // The tap starts the polygon page for a result; Robolectric only records the request, so
         // the page is built below from the recorded intent.
         ShadowActivity.IntentForResult draw = shadowOf(page).getNextStartedActivityForResult();
@@ -72,6 +64,23 @@
         // Delivers that result as RESULT_OK against the same request intent, so the area page's
         // result handling runs as it would after a real return.
         shadowOf(page).receiveResult(draw.intent, Activity.RESULT_OK, shadowOf(polygons.get()).getResultIntent());
+    }
+
+    /**
+     * Reads the row at position rule, so rule 1 is the second row, the one labelled "Area 2".
+     */
+    private static TextItem2 area(EventAreaSettingActivity activity, int rule) {
+        return (TextItem2) activity.mViewModel.getSettingList().getValue().getData().get(rule);
+    }
+
+    @Test
+    public void drawnAreaIsSavedAndShowsAgain() throws Exception {
+        EventAreaSettingActivity page = open();
+        assertEquals("Area 2: Not drawn", area(page, 1).getLabelText());
+        String neighbourLabel = area(page, 0).getLabelText();
+        drawArea(page, 1);
+        // Only the tapped rule takes the drawing.
+        assertEquals(neighbourLabel, area(page, 0).getLabelText());
         // The label now lists the four drawn corners in order, where before it read "Not drawn".
         assertEquals("Area 2: (250,250) (750,250) (750,750) (250,750)", area(page, 1).getLabelText());
         // The drawn area counts as an unsaved change until saveData runs.
@@ -84,4 +93,24 @@
         // open() builds a fresh activity, so this label is read back from the device.
         assertEquals("Area 2: (250,250) (750,250) (750,750) (250,750)", area(open(), 1).getLabelText());
     }
+
+    @Test
+    public void drawnAreaIsNotStoredWithoutSaving() throws Exception {
+        EventAreaSettingActivity page = open();
+        drawArea(page, 1);
+        assertTrue(page.mViewModel.checkDataChange());
+        // saveData has not run, so a fresh page still reads the rule as undrawn.
+        assertEquals("Area 2: Not drawn", area(open(), 1).getLabelText());
+    }
+
+    @Test
+    public void cancelledDrawingLeavesAreaUndrawn() throws Exception {
+        EventAreaSettingActivity page = open();
+        area(page, 1).onClick(null);
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving the polygon page with nothing drawn reports RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Area 2: Not drawn", area(page, 1).getLabelText());
+        assertFalse(page.mViewModel.checkDataChange());
+    }
 }
